The viewer knows three rendering modes, yet it always draws in the first one: nothing lets the user switch while the sketch runs. Pressing a key in the window should step forward or backward through the modes, so the same mesh can be compared across renderings without restarting.

The sketch keeps two members, renderType starting at 0 and renderModes set to 3. Every frame, draw() passes renderType to meshRendering.draw. Nothing in the class ever assigns renderType again, so renderModes is never read and modes 1 and 2 can't be reached from the window. The only input handler today is mouseClicked, which selects a vertex. The control bar calls into this class for other actions, such as computeRandomLayout, but switching modes is a viewing matter rather than a layout computation, so a key binding is the natural place for it.

I will override PApplet's no-argument keyPressed and inspect the key field. Lowercase 'r' moves to the next mode with (renderType+1)%renderModes. Uppercase 'R' moves back with (renderType+renderModes-1)%renderModes. Adding renderModes before subtracting keeps the value non-negative, because Java's % keeps the sign of the left operand. For example, with renderType at 2, pressing 'r' gives 3%3 = 0 rather than 3. With renderType at 0, pressing 'R' gives (0+3-1)%3 = 2 rather than -1. Basing both formulas on renderModes means that if a fourth mode is added later, only that one constant has to change. Each switch prints the new mode number to the console, as main already reports progress with System.out.

Other keys do nothing, so anything else that might listen for key events, probably including the ArcBall controller, is unaffected. Mouse clicks still select vertices exactly as before. The starting mode is still 0, so a session that never presses a key looks as it does now.

I will also comment both members so the bindings are documented where the mode count lives. A test should pin down the wrap-around in both directions: 'r' from 2 gives 0, 'R' from 0 gives 2. It should also check that other keys leave renderType unchanged. SurfaceMeshRendering.draw probably handles values 0 to 2, since renderModes is 3, but that still has to be checked.

@@ -21,8 +21,8 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	// Members of this class: project parameters and instances
 	//////////////////////////////////////////////////////////////////////////////////////////////////
-	int	renderType = 0;
-	int	renderModes = 3;
+	int	renderType = 0;					// Current rendering mode passed to meshRendering.draw
+	int	renderModes = 3;				// Number of rendering modes, cycled with the 'r' and 'R' keys
 	
 	
 	public	SurfaceMeshRendering	    		meshRendering;					// Instance of the 3D viewer for surface meshes 
@@ -90,6 +90,18 @@
 	    meshRendering.selectVertexOnScreen(mouseX, mouseY);
 	}
 	
+	public void keyPressed(){
+		// 'r' switches to the next rendering mode, 'R' to the previous one
+		if (key=='r') {
+			renderType = (renderType+1)%renderModes;
+			System.out.println("Rendering mode: "+renderType);
+		}
+		else if (key=='R') {
+			renderType = (renderType+renderModes-1)%renderModes;
+			System.out.println("Rendering mode: "+renderType);
+		}
+	}
+	
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 //	 Methods to read and run the program.
